The pay loader screen cannot survive being recreated. Every time it is created it starts the epay or mcard screen again. That includes the recreation its own orientation request can cause, and any other configuration change, so the user can end up with two channel screens stacked. If the screen is recreated after the pay page has appeared, it comes back blank. In that state Back does nothing and only Up gets the user out. A recreated instance should leave the channel screen it already opened alone. If the pay page had been showing, the page should load again on resume.

Today handlePostCreate does all of its start-up work with no regard for the savedInstanceState it receives. It reads the channel type from extra "5" and forwards the whole extras bundle to MpayActivity.getLaunchIntent. For epay it starts that intent with request code 0, and for mcard with request code 1. Nothing in this path asks whether this instance is the first one. A second creation of the same screen therefore issues a second startActivityForResult with the same request code.

A second creation is easy to reach. Just before the launch, the same method calls setRequestedOrientation with the orientation mapped from mpayConfig. When the device is held the other way, that request alone makes the platform tear the activity down and build it again. The launch has already been issued by then. The new instance runs handlePostCreate from scratch and launches a second channel screen on top of the first. Locale changes, keyboard changes and the like have the same effect.

The second half of the problem is what a recreated instance shows. The pay page is only loaded from handlePostResume, and only when pageLoaded is true. pageLoaded is set in handleActivityResult when the channel screen returns code 5. If the activity is rebuilt after that, the new instance starts with pageLoaded and pageReady both false and webView null. The layout is set, but nothing is ever loaded into it. consumeBackPress returns true without doing anything while pageReady is false. The user sees an empty screen and Back is swallowed. Only Up, which goes through resultReturner.finishWithFailure(2), gets them out.

The fix needs two pieces of knowledge on a new instance. The first is whether the channel screen was already started. The second is whether the pay page was already showing. For the first, the usual answer on the platform is enough: savedInstanceState is non-null exactly when the activity is being recreated. It is probably forwarded unchanged from the hosting activity's onPostCreate, since MpayActivity is what builds this handler. A recreated instance must not start the channel screen again. The platform delivers the pending result to the new instance, so handleActivityResult still fires there.

For the second piece, savedInstanceState on its own says nothing, because this class has no hook here through which it writes its own state. I do not want to depend on a save method on the handler base class without knowing its exact shape. Instead I keep two boolean markers on the launch intent itself. On a configuration change the rebuilt activity is handed the same intent object, so extras put on activity.getIntent() are still there. One marker records that the channel screen was started. It is set right after startActivityForResult. The other records that the pay page was shown, and it is set at the end of loadPayPage. The launched marker is also a second source for the restored check, next to savedInstanceState, so either signal prevents a relaunch.

One detail matters for the launched marker. paramState comes from intent.getExtras(), which returns a copy. It is taken before the marker is ever written. The bundle forwarded to the channel screen on first creation is therefore exactly what it is today. The markers never reach the channel screen, and no key or value the channel screen reads changes.

I considered WebView.saveState and restoreState so the web history comes back as it was. That needs a place to write the state when the activity is stopped. It also brings back an order page whose token and session may no longer be valid. Running loadPayPage again is simpler and goes through the path that already works. It shows the local loading page, and PayLoaderWebClient then queues the order page as it does on first load. A recreated instance that had been showing the page therefore sets webView from the layout and sets pageLoaded to true. The existing handlePostResume check then does the loading, once, as it does after a code-5 result.

The launch logic moves into a small private method that picks the intent and request code for epay or mcard. It starts the intent and marks the intent extras. For any other channel type it returns without starting anything or marking anything, which matches today's behaviour of starting nothing. The lookup of the pay result WebView is needed in two places now, after a code-5 result and on restore. So the cast and findViewById also go into one helper, and handleActivityResult uses it too.

The callback check stays where it is, and it still calls finishWithFailure(2) without returning. The restore step runs after setContentView and setupActionBar. I guard it with activity.isFinishing(), so an instance that has just failed the callback check does not queue a page load for a screen that is going away. The comment claiming channelType must be present needs adjusting. On a restored instance the equals calls are no longer reached, so only a first creation requires the extra. The comment in handlePostResume also becomes too narrow. It should say the flag is set either after a code-5 result or on a restore where the page had been showing.

Take a first creation for epay with savedInstanceState null and no markers. Today this starts the epay intent with request code 0. After the change it starts the same intent with request code 0 and then sets the launched marker. Now take the recreation that follows a setRequestedOrientation switch, with savedInstanceState non-null. Today a second epay screen starts with request code 0. After the change nothing starts, and the original screen's result reaches the new instance through handleActivityResult.

Now suppose the pay page had been showing and a configuration change rebuilds the activity. Today the new instance shows the empty layout, webView stays null, pageReady stays false, and Back is swallowed. After the change the page-shown marker is true. webView is found, pageLoaded becomes true, and the next handlePostResume calls loadPayPage. That shows the loading page and then the order page, and sets pageReady, so Back works again through jsBridge.

Some edge cases remain. A result arriving between recreation and the first resume still flows through handleActivityResult, which sets the same flag. At worst loadPayPage runs once, since handlePostResume clears pageLoaded before calling it. Any result code other than 5 still finishes with that code and data, unchanged. A code-5 result with a request code other than 0 or 1 still does nothing, as before. After process death the intent is rebuilt by the system without the markers. savedInstanceState is non-null, though, so the channel screen is still not relaunched. The page-shown marker is lost, so such an instance waits for the result as today.

A test should pin down four things. First, handlePostCreate with a non-null savedInstanceState does not call startActivityForResult. Second, the same holds when only the launched marker is on the intent. Third, a first creation for mcard starts exactly one intent with request code 1 and leaves the launched marker set. Fourth, with the page-shown marker present, the first handlePostResume loads the local loading page into the pay result WebView. It should also check that an unknown channel type starts nothing and leaves the intent unmarked.

@@ -38,6 +38,14 @@
     ResultReturner resultReturner;
     private boolean pageReady = false;
     private Resources resources;
+
+    // Markers kept on the launch intent, which the platform hands unchanged to an instance rebuilt
+    // after a configuration change. They tell that instance the channel screen is already open and
+    // whether the pay page had been showing.
+    private static final String EXTRA_CHANNEL_LAUNCHED =
+            "netease_mpay__pay_loader_channel_launched";
+    private static final String EXTRA_PAGE_SHOWN =
+            "netease_mpay__pay_loader_page_shown";
 
     String userToken;
 
@@ -88,8 +96,7 @@
             activity.setResult(resultCode, data);
             activity.finish();
         } else if (requestCode == 0 || requestCode == 1) {
-            webView = (WebView)activity
-                    .findViewById(R.id.netease_mpay__pay_result);
+            webView = findPayResultView();
             // handlePostResume follows this callback when the screen returns to the foreground,
             // and it calls loadPayPage once.
             pageLoaded = true;
@@ -129,7 +136,8 @@
             activity.setRequestedOrientation(LoginOptionUtils.mapOrientation(mpayConfig.mScreenOrientation));
         }
 
-        // channelType must be present, since a null value would throw on the equals calls below.
+        // channelType must be present on a first creation, since a null value would throw on the
+        // equals calls in launchChannelScreen; a restored instance does not read it there.
         String channelType = intent.getStringExtra("5");
         gameId = intent.getStringExtra("6");
         userId = intent.getStringExtra("2");
@@ -139,16 +147,15 @@
         // Extract parameters
         Bundle paramState = intent.getExtras();
 
-        // Only epay and mcard start a sub-screen here, with request codes 0 and 1 and the extras
-        // forwarded whole; any other channel type starts nothing.
-        if (channelType.equals("epay")) {
-            final Intent epayIntent = MpayActivity
-                    .getLaunchIntent(activity, "epay", paramState);
-            activity.startActivityForResult(epayIntent, 0);
-        } else if (channelType.equals("mcard")) {
-            final Intent mcardIntent = MpayActivity
-                    .getLaunchIntent(activity, "mcard", paramState);
-            activity.startActivityForResult(mcardIntent, 1);
+        // A saved state or the launch marker means this instance was rebuilt (for example by the
+        // orientation request above) while its channel screen is still open or has already
+        // answered, so it must not be started a second time; its result still arrives here.
+        boolean restored = savedInstanceState != null
+                || intent.getBooleanExtra(EXTRA_CHANNEL_LAUNCHED, false);
+        boolean pageWasShown = intent.getBooleanExtra(EXTRA_PAGE_SHOWN, false);
+
+        if (!restored) {
+            launchChannelScreen(channelType, paramState);
         }
         long callbackId = intent.getLongExtra("7", -1);
         PaymentCallback callback = ChannelSelectorActivity.findCallback(callbackId);
@@ -164,6 +171,42 @@
         activity.setContentView(R.layout.netease_mpay__pay_result);
         resources = activity.getResources();
         setupActionBar();
+
+        // A rebuilt instance whose pay page had been showing loads it again on the next resume,
+        // instead of leaving a blank layout on which Back does nothing. Otherwise it keeps
+        // waiting for the channel screen's result as before.
+        if (pageWasShown && !activity.isFinishing()) {
+            webView = findPayResultView();
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Starts the epay or mcard screen with request code 0 or 1 and the extras forwarded whole,
+     * then marks the launch intent so a rebuilt instance does not start it again. Any other
+     * channel type starts nothing and leaves the intent unmarked.
+     */
+    private void launchChannelScreen(String channelType, Bundle paramState) {
+        final Intent channelIntent;
+        final int requestCode;
+        if (channelType.equals("epay")) {
+            channelIntent = MpayActivity
+                    .getLaunchIntent(activity, "epay", paramState);
+            requestCode = 0;
+        } else if (channelType.equals("mcard")) {
+            channelIntent = MpayActivity
+                    .getLaunchIntent(activity, "mcard", paramState);
+            requestCode = 1;
+        } else {
+            return;
+        }
+        activity.startActivityForResult(channelIntent, requestCode);
+        activity.getIntent().putExtra(EXTRA_CHANNEL_LAUNCHED, true);
+    }
+
+    private WebView findPayResultView() {
+        return (WebView)activity
+                .findViewById(R.id.netease_mpay__pay_result);
     }
 
     @Override
@@ -174,7 +217,8 @@
     @Override
     public void handlePostResume() {
         super.handlePostResume();
-        // Clearing the flag means only the first resume after a code-5 result loads the page.
+        // The flag is set by a code-5 result or by a rebuilt instance whose page had been
+        // showing; clearing it means only the first resume after either loads the page.
         if (pageLoaded) {
             pageLoaded = false;
             this.loadPayPage();
@@ -236,5 +280,7 @@
         webView.setWebViewClient(new PayLoaderWebClient(this));
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
         pageReady = true;
+        // Lets an instance rebuilt from this intent show the page again.
+        activity.getIntent().putExtra(EXTRA_PAGE_SHOWN, true);
     }
 }
